When a search item carries a view type number that no card kind has, the lookup by number hands back null. The adapter uses that result directly, so the failure probably surfaces as a bare null pointer error that never says which number was wrong. An unknown number should instead fail at the lookup with an illegal argument error that names it and hints at the likely cause. Two card kinds that share a number or a string key should also be rejected as soon as the card table loads, rather than silently resolving to one of them. Looking up an unknown string key must keep returning -1.

The lookup by number is where an item's view type turns into a card kind, and today it has a quiet failure path. When the scan finds nothing, findByViewType returns null. Its own comment says the adapter uses the result directly, so null is not an answer anyone is prepared for. It only postpones the failure to the next line that dereferences it.

That postponement loses the one useful fact. Take an item that reports 30007. Under the present lines the lookup returns null, and the caller presumably fails on its first call on that null, with a message that says nothing about 30007. Whoever reads the crash has to work back from the adapter to the code that built the item, without knowing which number to search for.

So I make the lookup itself fail. With the new lines 30007 gives an IllegalArgumentException whose text starts with "No search card has view type 30007" and goes on to list the known numbers with their constant names. A valid number such as 30103 still gives SEARCH_RECENT_KEY_WORD_LIST_ITEM, because the throw sits exactly where the null return sits now, after the scan has run out.

Two unknown numbers deserve a hint of their own. The first is 0, the value of an int field that nobody has assigned, so an item reporting 0 was probably never given a view type. The second is -1, which findViewTypeByCardType returns when no key matches. If that result is stored in an item unchecked, it ends up in the other lookup. In both cases a list of valid numbers helps little, so the message names the probable cause and leaves the list out. I word both hints with "probably", since the number alone does not prove how it got there.

I consider returning a fallback card instead of throwing, for instance the blank result card. That would keep the screen alive, but the holder would then be bound to an item it was not written for, and the mistake would show up as a strange row or a later error. An unknown number is a programming error in whoever built the item, so a loud and precise failure at the lookup fits better.

I also consider making findViewTypeByCardType throw, for symmetry. I decide against it. Its comment documents -1 as the result for an unknown key, and the key is a string that may come from outside the program, where an unfamiliar value is less clearly a bug. A caller may test for -1. The method keeps its result, and the number merely gets a name, NO_VIEW_TYPE, so that the message in the other lookup and the value returned here cannot drift apart.

The second weakness is in the table. The enum's comment states that each number appears once and that the lookup needs this, but only the comment upholds it. If someone adds a card and reuses 30113, the lookup by number returns the first constant with that number, and items of the new kind get the older kind's holder and layout. Nothing reports the clash. The string lookup has the mirror image of this problem: it does not stop at a match, so with a repeated key the last constant wins.

Both rules are cheap to check once. A static block in an enum runs after all its constants exist, so it can hand values() to a checkTable method that compares each pair. By the ranges in the comment there are at most nineteen numbers, which makes 171 pairs, a trivial cost on first use. A hash map would need imports and a little more code for no gain at that size. On a clash the method throws an IllegalStateException that names both constants and the shared number or key, so the fix is obvious from the text alone.

There is a price to failing in a static block. The exception reaches the first user wrapped in an ExceptionInInitializerError, and later uses of the enum fail with a less helpful error. I accept that, because a clash can only come from an edit to the table and shows up the first time anyone opens search after making it. It does not depend on data arriving at run time, so it cannot suddenly appear for a user of a build that has been opened once.

For existing callers little changes. The presenter takes its numbers from the constants through getViewType, so those all resolve as before. The one visible difference is for a number outside the table: the adapter gets an exception where it got null. If the adapter has a handler around that call, it still has to be checked that it does not catch a null pointer error specifically, though that would be an odd thing to rely on.

The comments have to move with the behaviour. The one on findByViewType promises null and cites 30007 as an example, so it now describes the exception. The ones on the file and on the enum mention the load-time check, and the one on findViewTypeByCardType says what happens when its -1 is passed on to the other lookup.

A test should walk every constant and assert that its number leads back to the same constant and its key back to the same number; merely loading the enum also exercises checkTable. It should then assert that 30007, 0 and -1 each throw IllegalArgumentException with the number in the message, and that 0 and -1 carry their own hints. Finally, "search_contents_vod_list_item" in lower case and a null key should still give -1, which pins down that the string lookup has not become strict by accident.

@@ -4,7 +4,8 @@
  * with findByViewType, inflates the layout and builds the holder by reflection. So every holder
  * class listed must be a SearchResultViewHolder with a constructor taking one View. Each
  * constant's string key equals its constant name, and findViewTypeByCardType turns such a string
- * back into its view type number.
+ * back into its view type number. A number that belongs to no constant makes findByViewType throw,
+ * and two constants that share a number or a string key make the enum fail while it loads.
  */
 package com.evtavik.btvmobile.zeta2.view.search;
 
@@ -30,7 +31,8 @@
 public class SearchCardType {
     /**
      * View types fall into two ranges: 30001 to 30006 for the _VIEW constants and 30101 to 30113
-     * for the _ITEM constants. Each number appears once, which the lookup by number needs. Several
+     * for the _ITEM constants. Each number appears once, which the lookup by number needs and
+     * checkTable verifies when the enum loads. Several
      * constants share a holder class or a layout. For example, SEARCH_HOT_VOD_VIEW and
      * SEARCH_CONTENTS_POPULAR_LIST_ITEM use the same holder and layout under different numbers, so
      * the number, not the class, tells them apart.
@@ -58,6 +60,11 @@
         ;
 
 
+        /** Result of findViewTypeByCardType for a key that no constant has. */
+        private static final int NO_VIEW_TYPE = -1;
+        /** Value of an int view type that was never assigned. */
+        private static final int UNSET_VIEW_TYPE = 0;
+
         private String cardType;  //card type
         private int viewType; // viewType of recyclerview
         /**
@@ -73,6 +80,31 @@
             this.viewType         = viewType;
             this.viewHolderClass  = viewHolderClass;
             this.layoutId         = layoutId;
+        }
+
+        static {
+            checkTable(values());
+        }
+
+        /**
+         * Both lookups need distinct values: a repeated view type or key would silently resolve to
+         * only one of the constants. Throws an IllegalStateException naming the first pair that
+         * clashes.
+         */
+        private static void checkTable(CardType[] items) {
+            for (int i = 0; i < items.length; i++) {
+                for (int j = i + 1; j < items.length; j++) {
+                    String pair = items[i].name() + " and " + items[j].name();
+                    if (items[i].viewType == items[j].viewType) {
+                        throw new IllegalStateException("Search cards " + pair
+                                + " share the view type " + items[i].viewType);
+                    }
+                    if (items[i].cardType.equals(items[j].cardType)) {
+                        throw new IllegalStateException("Search cards " + pair
+                                + " share the key " + items[i].cardType);
+                    }
+                }
+            }
         }
 
 
@@ -94,10 +126,13 @@
         }
 
         /**
-         * Linear scan over values() that returns the first constant whose view type matches, or
-         * null when none does. For example, 30103 gives SEARCH_RECENT_KEY_WORD_LIST_ITEM and 30007
-         * gives null. The adapter uses the result directly, so any view type an item reports must
-         * be one of the numbers listed here.
+         * Linear scan over values() that returns the constant whose view type matches. For example,
+         * 30103 gives SEARCH_RECENT_KEY_WORD_LIST_ITEM. The adapter uses the result directly, so
+         * any view type an item reports must be one of the numbers listed here. Any other number,
+         * such as 30007, is a mistake in the code that built the item and is never answered with
+         * null.
+         *
+         * @throws IllegalArgumentException if no constant has the view type; the message names it
          */
         public static CardType findByViewType(int viewType){
 
@@ -106,19 +141,43 @@
                     return  item;
                 }
             }
-            return null;
+            throw new IllegalArgumentException(describeUnknownViewType(viewType));
+        }
+
+        /**
+         * Message for a view type that no constant has. The unset value and the result of a failed
+         * key lookup get a hint at their cause, any other number gets the list of known ones.
+         */
+        private static String describeUnknownViewType(int viewType) {
+            String message = "No search card has view type " + viewType;
+            if (viewType == UNSET_VIEW_TYPE) {
+                return message + ", the item was probably never given a view type";
+            }
+            if (viewType == NO_VIEW_TYPE) {
+                return message + ", the item's card type key was probably not recognised";
+            }
+
+            StringBuilder known = new StringBuilder();
+            for (CardType item : values()){
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(item.viewType).append('=').append(item.name());
+            }
+            return message + ", known view types are " + known;
         }
 
         /**
          * Compares with item.cardType.equals(cardType), so a null argument matches nothing. The
          * scan does not stop at a match and keeps the last one, which is also the only one because
-         * the keys are distinct. Returns -1 when no key matches. For example,
+         * checkTable makes sure the keys are distinct. Returns -1 when no key matches; passing that
+         * on to findByViewType throws. For example,
          * "SEARCH_CONTENTS_VOD_LIST_ITEM" gives 30105, while "search_contents_vod_list_item" gives
          * -1 because the comparison is case sensitive.
          */
         public static int findViewTypeByCardType(String cardType){
 
-            int result = -1;
+            int result = NO_VIEW_TYPE;
             for (CardType item : values()){
                 if (item.cardType.equals(cardType)){
                     result =  item.viewType;
